The light dialog's four seek bars (hue, saturation, brightness and color temperature) each carry their own full copy of the code that runs when a touch is released, and the step that turns a temperature into hue and saturation is also written out twice. Anyone changing how a release is reported has to make the same change in four places, and a missed one leaves a single bar behaving differently. Please have each of these rules stated once, so that a bar's setup shows only what is particular to it. Nothing should change for users or callers.

Each of the four bars gets an anonymous `ColorSeekBar.ColorSeekBarListener` with two methods. `onSeekChange` differs from bar to bar, because each one updates a different field and, except for temperature, refreshes drawables that depend on it. `onSeekStopTouch` does not differ at all. In every copy it returns when `listener` is null, then checks for `FamilyDialogUtils.ConfirmReturnListener`, casts, and calls `onStop` with `bean.getPosition()` and `getData()`.

The cost is in upkeep. The rule for who hears about a release, and with which arguments, belongs to the dialog as a whole, yet it is stated once per bar. The comment explaining it sits only in the saturation copy, so someone reading the hue or brightness setup meets the same code without the explanation. The line or two that really matter for each bar are outweighed by the repeated part.

There is a second, smaller repetition around temperature. The temperature bar's `onSeekChange` sets `mTemp`, calls `ColorTemperatureUtils.tempToHSV`, and stores the first two results in `mHue` and `mSat`. `showTemp` does exactly the same with the value it is given. Both express that hue and saturation follow from the temperature, and if one drifted, dragging to a temperature and opening the dialog at that temperature would give different colors.

The smallest fix for the first part would be a private method holding the release logic, called from four otherwise untouched anonymous classes. That would remove the risk of drift, but each bar would still need both overrides and one of them would only forward. I prefer to keep a single anonymous class in `bindSeekBar`, which takes the bar and the action to run on a change. A bar's setup then shrinks to the part that is its own.

Another option is an abstract inner class that implements the release method and leaves `onSeekChange` open. It would work if `ColorSeekBarListener` is an interface, which it probably is, but writing `implements` or `extends` commits me to one answer. Creating it anonymously, as the present code already does, is valid either way, so I keep that form and put the variation into a small private interface, `OnProgressChange`, with one method taking the progress.

I considered using `java.util.function.IntConsumer` instead of declaring an interface. On Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the library supports. A private interface of a few lines carries no such condition and gives the parameter a name that says what it is for.

The per-bar actions become lambdas. The temperature callback already captures `min` from the method around it, a parameter that is probably not declared final, and that capture only compiles at Java 8 or later. Lambdas should therefore be within the language level in use, though the build setting is worth confirming. Since `min` is captured today and nothing in the new code assigns it, the lambda can capture it on the same terms.

The release logic can also lose its null check. In Java, `instanceof` is false for a null reference, so the separate early return protects nothing. With a null `listener`, the present code returns at the first `if`; the new code evaluates the `instanceof` test to false and falls out of the method. A listener of some other type also fails the test in both versions and is ignored. A `ConfirmReturnListener` still receives one `onStop` call, with the position evaluated before the data as now.

The temperature path is easy to follow with numbers. The comment beside `setProgress` uses a minimum of 2700 and a temperature of 4000, which gives a progress of 1300. When the bar reports 1300 today, the callback sets `mTemp` to 1300 + 2700 = 4000 and passes 4000 to `tempToHSV`. Afterwards the lambda calls `applyTemperature(4000)`, which stores 4000, makes the same conversion and assigns the same two elements. A call to `showTemp` with 4000 goes through that method too, so both routes agree by construction.

For brightness, take a minimum of 10, a maximum of 1000 and a reported progress of 90. The present callback computes `mVal` from `PercentUtils.valueToPoint(100, 10, 1000)` and then calls `handleProgressDrawableStyle(90)`. The lambda makes both calls with the same arguments in the same order. The distinction matters: the conversion needs the raw value with the minimum added back, while the styling needs the relative progress, so `bindSeekBar` has to pass the progress through untouched and leave any offset to the bar's own action.

The hue and saturation actions keep their order as well. A hue change stores `mHue` first and only then calls `setSeekBarBack` and `updateBrightnessProgressColor`, since the comment there says a new hue recolors both. Saturation stores `mSat` and then calls the tint update. That last call may well be unnecessary, but deciding so would be a question of behavior, and I leave it in place.

Timing is the other thing I want to preserve. In all four setups the listener is attached after `setProgress`, and the `bindSeekBar` calls stand at the same points. If the bar reports programmatic changes, attaching earlier could trigger an action during setup. `showTemp` is public and may be called again, in which case an earlier temperature listener is still attached while the progress is set; that is equally true now, and the new call simply replaces the listener at the end as before.

The comments move with the code they describe. The note that only a release notifies, and that other listener types are ignored, belongs in `bindSeekBar`, where it covers every bar. The remark that a temperature change leaves `mVal` alone goes onto `applyTemperature`, since it now holds for both routes. `showTemp` keeps its signature, so existing callers compile and get the same hue, saturation and temperature.

A test should pin the shared rule on each bar separately: releasing hue, saturation, brightness or temperature calls `onStop` exactly once with the bean's position and current data, and a progress change alone calls nothing. It should also release a bar with a null listener and with one that is not a `ConfirmReturnListener`, expecting silence both times. For temperature, it should drag to 4000, call `showTemp` with 4000 on a second instance holding the same brightness, and compare the resulting HSV values and temperature.

@@ -53,6 +53,13 @@
      */
     private Rect bound;
     private IDialogListener listener;
+
+    /**
+     * What one bar does when its progress changes.
+     */
+    private interface OnProgressChange {
+        void onChange(int progress);
+    }
 
     public ContentSbLightManager(Context ctx, ContentTypeEnum lightTypeTmp, ContentTypeLightBean mBean, IDialogListener mListener) {
         super(ctx, R.layout.uipsecs_layout_family_dialog_content_seekbar, null);
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Routes one bar's changes to its own action and its touch release to the dialog listener.
+     */
+    private void bindSeekBar(ColorSeekBar seekBar, final OnProgressChange action) {
+        seekBar.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
+            @Override
+            public void onSeekChange(final int progress) {
+                action.onChange(progress);
+            }
+
+            @Override
+            public void onSeekStopTouch() {
+                // Only releasing the touch notifies the listener, and any listener type other than
+                // ConfirmReturnListener is ignored.
+                if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+                    ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(bean.getPosition(), getData());
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化饱和度
      */
     private void initSaturation() {
@@ -151,26 +179,11 @@
         // mSat is mapped onto 0..(max-min), so the progress is relative to mSaturationMin.
         seekSaturation.setProgress(PercentUtils.pointToValue(mSat, 0, mSaturationMax - mSaturationMin));
 
-        seekSaturation.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(final int progress) {
-                // Adding the min converts relative progress back to a raw value before it is
-                // turned into a point.
-                mSat = PercentUtils.valueToPoint(progress + mSaturationMin,mSaturationMin,mSaturationMax);
-                updateBrightnessProgressColor();
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                // Only releasing the touch notifies the listener, and any listener type other than
-                // ConfirmReturnListener is ignored.
-                if (ContentSbLightManager.this.listener == null) {
-                    return;
-                }
-                if (ContentSbLightManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) ContentSbLightManager.this.listener).onStop(bean.getPosition(), getData());
-                }
-            }
+        bindSeekBar(seekSaturation, progress -> {
+            // Adding the min converts relative progress back to a raw value before it is
+            // turned into a point.
+            mSat = PercentUtils.valueToPoint(progress + mSaturationMin,mSaturationMin,mSaturationMax);
+            updateBrightnessProgressColor();
         });
     }
 
@@ -193,25 +206,11 @@
         bound = seekColor.getProgressDrawable().getBounds();
         // The hue in degrees is used directly as progress, truncated to an int.
         seekColor.setProgress((int) mHue);
-        seekColor.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(final int progress) {
-                mHue = progress;
-                // A new hue recolors the end of the saturation gradient and the brightness tint.
-                setSeekBarBack();
-                updateBrightnessProgressColor();
-
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (ContentSbLightManager.this.listener == null) {
-                    return;
-                }
-                if (ContentSbLightManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) ContentSbLightManager.this.listener).onStop(bean.getPosition(), getData());
-                }
-            }
+        bindSeekBar(seekColor, progress -> {
+            mHue = progress;
+            // A new hue recolors the end of the saturation gradient and the brightness tint.
+            setSeekBarBack();
+            updateBrightnessProgressColor();
         });
     }
 
@@ -224,23 +223,10 @@
         seekBrightness.setProgress(PercentUtils.pointToValue(mVal, 0, mBrightMax - mBrightMin));
         // Styling must wait for layout; this listener stays registered until onDestroy removes it.
         seekBrightness.getViewTreeObserver().addOnGlobalLayoutListener(mOnBrightSeekBarGlobalLayoutListener);
-        seekBrightness.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(final int progress) {
-                mVal = PercentUtils.valueToPoint(progress + mBrightMin,mBrightMin,mBrightMax);
-                // The right layer is restyled on every change so its clip follows the thumb.
-                handleProgressDrawableStyle(progress);
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (ContentSbLightManager.this.listener == null) {
-                    return;
-                }
-                if (ContentSbLightManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) ContentSbLightManager.this.listener).onStop(bean.getPosition(), getData());
-                }
-            }
+        bindSeekBar(seekBrightness, progress -> {
+            mVal = PercentUtils.valueToPoint(progress + mBrightMin,mBrightMin,mBrightMax);
+            // The right layer is restyled on every change so its clip follows the thumb.
+            handleProgressDrawableStyle(progress);
         });
         // Applies the initial hue tint; it returns at once for the white types.
         updateBrightnessProgressColor();
@@ -254,27 +240,7 @@
         seekTemp.setMax(max - min);
         // Progress is relative to min, for example temp 4000 with min 2700 gives progress 1300.
         seekTemp.setProgress(mTemp - min);
-        seekTemp.setColorSeekBarListener(new ColorSeekBar.ColorSeekBarListener() {
-            @Override
-            public void onSeekChange(final int progress) {
-                // A temperature change replaces the hue and saturation from the temperature but
-                // leaves mVal as it is.
-                mTemp = progress + min;
-                float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
-                mHue = hsv[0];
-                mSat = hsv[1];
-            }
-
-            @Override
-            public void onSeekStopTouch() {
-                if (ContentSbLightManager.this.listener == null) {
-                    return;
-                }
-                if (ContentSbLightManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                    ((FamilyDialogUtils.ConfirmReturnListener) ContentSbLightManager.this.listener).onStop(bean.getPosition(), getData());
-                }
-            }
-        });
+        bindSeekBar(seekTemp, progress -> applyTemperature(progress + min));
     }
 
     /**
@@ -319,11 +285,19 @@
     public void showTemp(int value, int max, int min) {
         // Public, so callers can set a new temperature; it updates hue and saturation and rebuilds
         // the temperature bar.
-        mTemp = value;
-        float[] temps = ColorTemperatureUtils.tempToHSV(mTemp);
-        mHue = temps[0];
-        mSat = temps[1];
+        applyTemperature(value);
         initTemperature(max, min);
+    }
+
+    /**
+     * Stores the temperature and replaces the hue and saturation from it, but leaves mVal as it
+     * is.
+     */
+    private void applyTemperature(int temp) {
+        mTemp = temp;
+        float[] hsv = ColorTemperatureUtils.tempToHSV(mTemp);
+        mHue = hsv[0];
+        mSat = hsv[1];
     }
 
     /**
